Scrolling the meeting list does more work per row than it needs to. Every time a row is bound, the start time is run through date formatting three times, and the status badge drawable is loaded fresh and applied again. This happens even when a recycled row already shows the same badge. The meeting state string is also fetched and compared several times per row. Binding a row should format the start time as few times as possible and skip badge reloads that change nothing. What each row displays must stay exactly as it is today.

The adapter's bindView runs for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Today it formats the start time three times through XUtils.date().getDateStrByDate: once with "yyyy.MM" for itemYMTv, once with "dd" for itemDayTv, and once with "yyyy-MM-dd HH:mm" for the range string. The end time is formatted once more, and getWeek is a further call. Date formatting is usually one of the costlier things a list row does, because it typically means building or looking up a formatter and walking a calendar.

The three start-time patterns are not independent. "yyyy-MM-dd HH:mm" already contains the year at positions 0 to 3, the month at 5 and 6, and the day at 8 and 9. So "yyyy.MM" is the first four characters, a dot, then characters 5 to 6, and "dd" is characters 8 to 9. I plan to format the start time once, early, and cut the two short strings out of it. That drops two formatting calls per bind without changing any text.

The cut only works when the string has the shape I expect. getDateStrByDate might return null or an empty string for a missing time. I cannot assume a particular result there, so I check three things before cutting: the string is non-null, it is at least 10 characters long, and it has '-' at positions 4 and 7. If any check fails, the two views format on their own exactly as they do now, so odd inputs keep today's output. The range string still uses start as before, and the "至" join and the end formatting do not change. A start of 2023-03-07 09:30 gives "2023-03-07 09:30". Both old and new code then show "2023.03" and "07", and the time view shows "2023-03-07 09:30至" plus the end. The only difference is that the new code makes one formatting call where the old one made three.

The second cost is the status badge. Each bind calls context.getResources().getDrawable(...) and passes the result to setBackground. That creates a new Drawable instance every time, and setting a background also requests a layout and an invalidate. View.setBackgroundResource remembers the last resource id and returns early when it is asked for the same id again. In a list where most rows share a state, that is the common case for a recycled view. The sign-in icon below already uses setBackgroundResource, so the badge can follow the same style.

I will map the state to a resource id in a small private static helper with the same rules. "未开始" maps to the orange drawable, "进行中" to the blue one, and everything else, including "已结束", unknown states and null, maps to the gray one. The old four-way if had identical "已结束" and else branches, and the helper folds them into the fallback. The existing comment about calling equals on the literal moves to the helper, since the null-safety now lives there.

The state string is now read once into a local. That local feeds statusTv.setText, the badge helper and the "未开始" check for the sign-in icon, instead of calling getMeetingState up to five times. The leave and sign-in logic stays the same.

One detail to check is the theme. setBackgroundResource loads through the view's context, while the old call went through Resources without a theme. These drawables are plain colored rounded shapes, so they probably do not reference theme attributes, but this is worth confirming when the badges are checked on a device. Padding handling is unchanged, because setBackgroundResource goes through setBackground internally. ShykTableFragment only constructs the adapter with a context, and the constructor, getLayoutId and the holder are untouched.

A test should bind entities whose start times have single-digit months and days. It should assert that itemYMTv and itemDayTv match what the two short patterns would produce. It should also cover a null start time, to confirm the fallback path gives the same text as before. For the badge, it should bind rows in each of the three states and in an unknown state, and check which background resource each one ends up with. Rebinding the same holder with the same state should leave the background Drawable instance unchanged.

@@ -24,38 +24,36 @@
 
     @Override
     public void bindView(ViewHolder holder, ShykListEntity entity, int position) {
-        // The start time is split across three views: year and month as yyyy.MM, the day as dd,
-        // and the weekday from getWeek.
-        holder.itemYMTv.setText(XUtils.date().getDateStrByDate(entity.getStartTime(), "yyyy.MM"));
-        holder.itemDayTv.setText(XUtils.date().getDateStrByDate(entity.getStartTime(), "dd"));
+        // The start time is formatted once as yyyy-MM-dd HH:mm. Year and month (yyyy.MM) and the
+        // day (dd) are cut from that string; the weekday still comes from getWeek. If the string
+        // does not have the expected shape, both views fall back to formatting on their own.
+        String start=XUtils.date().getDateStrByDate(entity.getStartTime(), "yyyy-MM-dd HH:mm");
+        if (start != null && start.length() >= 10 && start.charAt(4) == '-' && start.charAt(7) == '-') {
+            holder.itemYMTv.setText(start.substring(0, 4) + "." + start.substring(5, 7));
+            holder.itemDayTv.setText(start.substring(8, 10));
+        } else {
+            holder.itemYMTv.setText(XUtils.date().getDateStrByDate(entity.getStartTime(), "yyyy.MM"));
+            holder.itemDayTv.setText(XUtils.date().getDateStrByDate(entity.getStartTime(), "dd"));
+        }
         holder.weekTv.setText(XUtils.date().getWeek(entity.getStartTime()));
         holder.nameTv.setText(entity.getName());
         holder.typeTv.setText(entity.getMeetingType().getDesc());
 
-        String start=XUtils.date().getDateStrByDate(entity.getStartTime(), "yyyy-MM-dd HH:mm");
         // Both ends use yyyy-MM-dd HH:mm and are joined by a fixed separator character, so the end
         // shows its full date even when it falls on the start day.
         String end= XUtils.date().getDateStrByDate(entity.getEntTime(), "yyyy-MM-dd HH:mm");
         holder.timeTv.setText(start+"至"+end);
-        holder.statusTv.setText(entity.getMeetingState());
+        String state = entity.getMeetingState();
+        holder.statusTv.setText(state);
 
-        // Badge backgrounds are chosen by exact string equality. The ended state and any unknown
-        // state share the gray background. Calling equals on the literal keeps a null state from
-        // throwing.
-        if("未开始".equals(entity.getMeetingState())){
-            holder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.color_ff9c00_square_round));
-        }else if("进行中".equals(entity.getMeetingState())){
-            holder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.color_53b6ef_square_round));
-        }else if("已结束".equals(entity.getMeetingState())){
-            holder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.color_gray_square_round));
-        }else{
-            holder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.color_gray_square_round));
-        }
+        // The state is read once and mapped to a badge resource id; setBackgroundResource skips
+        // reloading the drawable when a recycled row already shows the same badge.
+        holder.statusTv.setBackgroundResource(statusBackgroundRes(state));
 
         // A meeting that has not started shows the not-joined icon whatever its leave or sign-in
         // flags. Otherwise leave wins over sign-in, so an entity with both flags set shows the
         // leave icon.
-        if ("未开始".equals(entity.getMeetingState())){
+        if ("未开始".equals(state)){
             holder.stateTv.setBackgroundResource(R.mipmap.ic_join_no_icon);
         }else{
             if(entity.isLeave()){
@@ -68,6 +66,18 @@
                 }
             }
         }
+    }
+
+    // Badge backgrounds are chosen by exact string equality. The ended state and any unknown
+    // state share the gray background. Calling equals on the literal keeps a null state from
+    // throwing.
+    private static int statusBackgroundRes(String state) {
+        if("未开始".equals(state)){
+            return R.drawable.color_ff9c00_square_round;
+        }else if("进行中".equals(state)){
+            return R.drawable.color_53b6ef_square_round;
+        }
+        return R.drawable.color_gray_square_round;
     }
 
     @Override
